The login tests repeat the same steps in several places. Each call to log in through the menu has to be followed by a manual wait for the answer. The login state and the menu checks are asserted as separate lines. The park board is opened with the same builder and intent in two tests. The first test also spells out a long lifecycle sequence that hides what it is testing.

Each test should state only what it checks, with the shared steps written once. The assertions must stay as strict as they are now. New tests should not be able to forget the wait.

Every login test starts the same way. It calls loginFromMenu, and on the next line it calls settle(repository()). The helper's own comment admits the pairing: the request runs in the background, so callers follow with settle before asserting. Four tests do this. Nothing in any of them happens between the click and the wait. The split only makes it possible to forget the wait in a new test. If someone did forget it, an assertion could read the manager's state before the answer was applied, and a test could pass or fail by timing alone.

I want loginFromMenu to own the wait. After it clicks the positive button, it calls settle(repository()) itself. That is safe because activity has already been assigned earlier in the same method, and repository() reads through activity.getApp(). The four separate settle lines in the tests go away. The javadoc and the comment above the click need rewording, because today they describe a helper that leaves the wait to its caller.

The second repetition is the pairing of a login-state check with assertMenus. The first test does assertTrue(repository().isLoggedIn()) followed later by assertMenus(true). After logout it does assertFalse(...) followed by assertMenus(false). The wrong-password test does assertFalse(...) and assertMenus(false) as well. These always go together: the manager's flag and the menu items must agree. I will fold them into one private helper that asserts both for a given boolean. For true, the helper calls assertEquals(true, isLoggedIn()) and then assertMenus(true), which waits for the logout item to become visible. For false, it asserts the flag is false and waits for the logout item to disappear.

Using assertEquals(loggedIn, ...) instead of assertTrue or assertFalse keeps the check just as strict. A failure message changes from a bare AssertionError to an expected/actual pair, which reads better. No check is dropped or loosened.

The order inside loginAndLogoutSwitchTheMenus shifts slightly. Today the sessionMember assertion sits between the flag and the menus. With the combined helper, the flag and the menus come first and sessionMember follows. Neither check affects the other. The menu wait only polls the options menu, and sessionMember only reads the cookie store and the forum's sessions map under its lock. Both conditions are already settled once settle has returned, so reordering them does not change what the test proves.

The unreachable-site test also asserts assertFalse(repository().isLoggedIn()), but it never checks the menus. If I switched it to the combined helper, it would gain a menu assertion. That is a sharpening, but not the one this cleanup is about, so I leave its assertions alone and only drop its separate settle line. rememberedPasswordLogsInAtNextStartUntilLogout likewise only loses its settle line. Its later settle(next.getRepository()) stays, because it waits on a different manager, the one built by startAgain, after a logout that does not go through a menu.

The third repetition is opening the park board. Both the lifecycle test and the memo test build TableActivity with an Intent carrying bo_table set to "park" and call setup(). The only difference is the context passed to the Intent: activity in one test, app in the other. A static helper that takes that context and returns the ActivityController covers both. The lifecycle test keeps the controller so it can pause, stop and destroy the board. The memo test calls get() on the result.

Both tests also wait on table.getRequestManager().getState() == 0. In the lifecycle test this is a standalone waitFor. In the memo test it is part of a conjunction with the notification count. I cannot replace the conjunction with two sequential waits without changing what is awaited: "both true at the same moment" would become "first one, then the other". So the shared piece is a boolean predicate that reports whether the board has no request running. The standalone wait becomes waitFor(() -> boardIdle(table.get())). The conjunction becomes shadowOf(nm).size() == 1 && boardIdle(table). Each condition means exactly what it means now.

The largest block of noise is the lifecycle excursion in the first test. The test pauses the start screen and sets up the board, then stops the start screen and waits for the board's page. It then pauses the board, restarts, starts and resumes the start screen, and finally stops and destroys the board. Seven calls and three comments carry one idea: the user visits a board and comes back. I will move the sequence into a helper that uses the main field. The comments about the platform's ordering move with it, so the reasoning behind the order stays attached to the code that depends on it. The test body then reads as log in, visit a board, log out, each followed by its assertions.

That helper depends on main and activity having been set by loginFromMenu. The field's comment already warns that every helper going through activity needs that call first, and the new helper is such a helper. Its javadoc will say the same about main.

As an example of the unchanged behaviour, take loginFromMenu("testuser", "wrong", false) in the wrong-password test. Today the click is followed by settle, the toast is compared with the site's refusal text, isLoggedIn must be false, and the menus must show login and hide logout and memo. With the new helpers, settle happens inside loginFromMenu before it returns. The toast comparison is unchanged, and the combined assertion checks isLoggedIn false and then the same three menu items.

For loginFromMenu("testuser", "test1234", false) in the first test, isLoggedIn is true both before and after the change. The logout item becomes visible and the login item hidden, and sessionMember still returns "testuser". Then visitBoard runs the same seven lifecycle calls in the same order as the inline code did. So the logout click still lands on a start screen that went through pause, stop, restart, start and resume.

A test that adds a login through the menu no longer needs to know that the answer is asynchronous. Any new check of login state along with menus gets the menu check automatically.

@@ -61,7 +61,10 @@
         return activity.getApp().getRepository();
     }
 
-    /** Opens MainActivity, picks "login" from its menu and sends the dialog. */
+    /**
+     * Opens MainActivity, picks "login" from its menu, sends the dialog and waits until the
+     * answer has been handled, so callers can assert right away.
+     */
     private void loginFromMenu(String id, String password, boolean remember) {
         // A new activity on every call. setup runs create, start and resume, so the options menu
         // exists before clickMenuItem.
@@ -74,9 +77,10 @@
         ((EditText) dialog.findViewById(R.id.txt_id)).setText(id);
         ((EditText) dialog.findViewById(R.id.txt_pwd)).setText(password);
         ((CheckBox) dialog.findViewById(R.id.chk_save)).setChecked(remember);
-        // The positive button submits the form. The request then runs in the background, so
-        // callers follow with settle before asserting.
+        // The positive button submits the form. The request then runs in the background, so this
+        // waits for it before returning to the caller.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(repository());
     }
 
     /** Waits until the manager's request is over (its answer handled on the main thread). */
@@ -110,6 +114,42 @@
         waitFor(() -> menuVisible(R.id.menu_logout) == loggedIn);
         assertEquals(loggedIn, menuVisible(R.id.menu_memo));
         assertEquals(!loggedIn, menuVisible(R.id.menu_login));
+    }
+
+    /** Asserts the manager's login state together with the menu items that must follow it. */
+    private void assertLoginState(boolean loggedIn) {
+        assertEquals(loggedIn, repository().isLoggedIn());
+        assertMenus(loggedIn);
+    }
+
+    /** Builds and sets up the "park" board, opened from the given context. */
+    private static ActivityController<TableActivity> openBoard(Context from) {
+        return Robolectric.buildActivity(TableActivity.class,
+                new Intent(from, TableActivity.class).putExtra("bo_table", "park")).setup();
+    }
+
+    /** Whether the board has no page request running. */
+    private static boolean boardIdle(TableActivity table) {
+        return table.getRequestManager().getState() == 0;
+    }
+
+    /**
+     * Covers the start screen with the "park" board and goes back to it, in the order Android
+     * uses. Needs main, so loginFromMenu must have run first.
+     */
+    private void visitBoard() {
+        main.pause();
+        ActivityController<TableActivity> table = openBoard(activity);
+        // The start screen is stopped only after the board is set up, which is the order Android
+        // uses when one activity covers another.
+        main.stop();
+        // Waits for the board's own page request so that it does not overlap a request the caller
+        // sends afterwards.
+        waitFor(() -> boardIdle(table.get()));
+        table.pause();
+        // The start screen resumes before the board is destroyed, again in the platform's order.
+        main.restart().start().resume();
+        table.stop().destroy();
     }
 
     /** The stand-in's member of the client's session cookie, or null. */
@@ -143,44 +183,28 @@
     @Test
     public void loginAndLogoutSwitchTheMenus() {
         loginFromMenu("testuser", "test1234", false);
-        settle(repository());
-        assertTrue(repository().isLoggedIn());
+        assertLoginState(true);
         assertEquals("testuser", sessionMember(activity.getApp().getClient()));
-        assertMenus(true);
 
         // A board opened from the start screen and left again: the start screen, shown again, hears of the logout.
-        main.pause();
-        ActivityController<TableActivity> table = Robolectric.buildActivity(TableActivity.class,
-                new Intent(activity, TableActivity.class).putExtra("bo_table", "park")).setup();
-        // The start screen is stopped only after the board is set up, which is the order Android
-        // uses when one activity covers another.
-        main.stop();
-        // Waits for the board's own page request so that it does not overlap the logout below.
-        waitFor(() -> table.get().getRequestManager().getState() == 0);
-        table.pause();
-        // The start screen resumes before the board is destroyed, again in the platform's order.
-        main.restart().start().resume();
-        table.stop().destroy();
+        visitBoard();
         // Logout is sent from the resumed start screen. The menu check below shows that it still
         // follows the login state after the pause, stop and restart.
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
         settle(repository());
-        assertFalse(repository().isLoggedIn());
+        assertLoginState(false);
         // After logout the client's cookie no longer maps to a member: either the cookie is gone
         // or the server dropped the session.
         assertNull(sessionMember(activity.getApp().getClient()));
-        assertMenus(false);
     }
 
     @Test
     public void wrongPasswordShowsTheSiteAlert() {
         loginFromMenu("testuser", "wrong", false);
-        settle(repository());
         // The toast carries the site's own refusal text unchanged, not an app string.
         assertEquals("가입된 회원아이디가 아니거나 패스워드가 틀립니다.\n패스워드는 대소문자를 구분합니다.",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(repository().isLoggedIn());
-        assertMenus(false);
+        assertLoginState(false);
     }
 
     @Test
@@ -189,7 +213,6 @@
         // is the app's connect-error toast, not a site message.
         System.setProperty("http.proxyPort", "1");
         loginFromMenu("testuser", "test1234", false);
-        settle(repository());
         assertEquals(activity.getString(R.string.dlg_login_connect_error), ShadowToast.getTextOfLatestToast());
         assertFalse(repository().isLoggedIn());
     }
@@ -197,7 +220,6 @@
     @Test
     public void rememberedPasswordLogsInAtNextStartUntilLogout() throws Exception {
         loginFromMenu("testuser", "test1234", true);
-        settle(repository());
         String stored = AppUtils.getPrefs(activity).getString("mb_password", null);
         // The stored value must differ from the plain password, yet decrypt back to it under a key
         // built from the member id.
@@ -226,13 +248,12 @@
         logIn("testuser");
         AingApplication app = (AingApplication) RuntimeEnvironment.getApplication();
 
-        TableActivity table = Robolectric.buildActivity(TableActivity.class,
-                new Intent(app, TableActivity.class).putExtra("bo_table", "park")).setup().get();
+        TableActivity table = openBoard(app).get();
         NotificationManager nm = (NotificationManager) table.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> app.getRepository().isLoggedIn());
         // Exactly one notification is expected, for the unread memos, and the board's request must
         // be finished.
-        waitFor(() -> shadowOf(nm).size() == 1 && table.getRequestManager().getState() == 0);
+        waitFor(() -> shadowOf(nm).size() == 1 && boardIdle(table));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Tapping the notification opens MessageActivity.
         assertEquals(MessageActivity.class.getName(),
